A handler that receives a general player event and wants the ad break or the ad it concerns has to test for every concrete event class and read the same property in each branch. Seven ad events carry one of these two values, yet nothing in their types says so. Let a handler treat the manifest and ad break events alike when it needs the ad break, and the ad started, finished and skipped events alike when it needs the ad. Existing construction, registration, property access and equality must keep working unchanged, from Kotlin and Java.

AdManifestLoad, AdManifestLoaded, AdBreakStarted and AdBreakFinished each declare their own `adBreak: AdBreak?`. AdStarted, AdFinished and AdSkipped each declare their own `ad: Ad?`. The names and types agree, but the only supertype these classes name is PlayerEvent, so the compiler cannot relate the properties. Code that holds a PlayerEvent and wants the break needs four type checks, and code that wants the ad needs three, with the same expression repeated after each check.

The header comment already describes a remedy for a similar case: Error joins the deficiency codes through ErrorEvent. I follow that pattern with two small interfaces nested in PlayerEvent, AdBreakEvent with `adBreak` and AdEvent with `ad`. The seven data classes implement the one that fits and mark the existing constructor property as an override. Two interfaces are better than one with both properties, because AdBreakStarted has no ad and AdFinished has no break, and a combined type would have to return null for values the event never had.

The obvious alternative is a pair of intermediate sealed classes between PlayerEvent and the concrete events. I decide against it because it changes the class hierarchy: the seven events would stop being direct subclasses of PlayerEvent, which code that walks the sealed subclasses by reflection could notice. It would also suggest that a listener can be registered for the group. Listeners are registered with concrete classes such as `PlayerEvent.AdBreakFinished::class`, and dispatch probably goes by the exact class, so such a registration might compile and never fire. An interface that is not itself a PlayerEvent avoids that suggestion, and its KDoc says that it is meant for checking an event already received.

Take an AdBreakFinished built with a break `b`, held in a variable of type PlayerEvent. Today a check for AdBreakStarted fails on it, and `b` is only reachable through a separate check for AdBreakFinished. With the interface, `event is PlayerEvent.AdBreakEvent` is true and `event.adBreak` gives `b`. An AdStarted carrying an ad `a` behaves the same way through AdEvent: the check succeeds and `event.ad` gives `a`, although AdStarted has seven other properties that AdFinished lacks.

Null needs care. The program does emit `AdManifestLoad(adConfig, null)`, so the shared property has to stay nullable, and its KDoc has to say so. For that event the check against AdBreakEvent is true and `adBreak` is null. A handler that writes `(event as? PlayerEvent.AdBreakEvent)?.adBreak` gets null both there and for an unrelated event such as AdClicked, so anyone who must tell the two apart should use the `is` check.

Membership follows the payload, not the word "Ad" in the name. AdQuartile carries only a quartile and AdClicked only a click-through URL, so neither can honestly offer an ad, and AdError has an ad item instead. I leave all three out and say so in the KDoc, because a reader will otherwise wonder whether they were forgotten. Giving them an ad would mean new constructor parameters and changes where they are emitted.

Compatibility is good because each property stays in the primary constructor, in the same position and with the same type. Constructor calls such as `PlayerEvent.AdFinished(scheduledAdItem.ad)` keep compiling, the generated getters keep their names for Java callers, and value equality, copying and destructuring use the same properties as before. AdManifestLoaded becomes too long for one line, so I wrap its parameters the way AdStarted does. Its order remains config, break, download time. The header comment gains a sentence about the two shared types.

A test should build one instance of each of the seven events, assert that it matches the right interface and not the other, and read the value back through the interface. It should include an AdManifestLoad with a null break, and check that AdClicked and AdQuartile match neither type. One equality assertion on two AdManifestLoaded events with the same arguments guards against a property slipping out of the constructor later.

@@ -3,6 +3,8 @@
  * can be exhaustive. Events with a payload are data classes that compare by value. Events without
  * one are plain classes whose instances compare by identity, so two Ready objects are never equal.
  * Error joins the deficiency codes through ErrorEvent, while AdError carries a plain Int code.
+ * Events that carry an ad break or an ad expose it through AdBreakEvent or AdEvent. Both are plain
+ * interfaces and not player events themselves.
  */
 package com.bitmovin.player.api.event
 
@@ -129,19 +131,43 @@
     class VrViewingDirectionChange : PlayerEvent()
     class VrViewingDirectionChanged : PlayerEvent()
 
+    /**
+     * Implemented by the events that carry an ad break, so that one handler can read it without
+     * knowing the concrete event. It is not a PlayerEvent itself: register listeners for the event
+     * classes and check a received event against this type.
+     */
+    interface AdBreakEvent {
+        /** The ad break the event concerns, or null if it was emitted without one. */
+        val adBreak: AdBreak?
+    }
+
+    /**
+     * Implemented by the events that carry an ad, for use in the same way as [AdBreakEvent].
+     * AdQuartile and AdClicked carry no ad and AdError only has an ad item, so they are not
+     * included.
+     */
+    interface AdEvent {
+        /** The ad the event concerns, or null if it was emitted without one. */
+        val ad: Ad?
+    }
+
     /** An ad manifest is being loaded for [adConfig]. */
-    data class AdManifestLoad(val adConfig: AdConfig?, val adBreak: AdBreak?) : PlayerEvent()
+    data class AdManifestLoad(val adConfig: AdConfig?, override val adBreak: AdBreak?) : PlayerEvent(), AdBreakEvent
 
     /** The ad manifest was loaded in [downloadTime] milliseconds. */
-    data class AdManifestLoaded(val adConfig: AdConfig?, val adBreak: AdBreak?, val downloadTime: Long) : PlayerEvent()
+    data class AdManifestLoaded(
+        val adConfig: AdConfig?,
+        override val adBreak: AdBreak?,
+        val downloadTime: Long,
+    ) : PlayerEvent(), AdBreakEvent
 
     /** [numberOfAds] ads were scheduled. */
     data class AdScheduled(val numberOfAds: Int) : PlayerEvent()
     /**
      * The ad break is nullable here and in AdBreakFinished.
      */
-    data class AdBreakStarted(val adBreak: AdBreak?) : PlayerEvent()
-    data class AdBreakFinished(val adBreak: AdBreak?) : PlayerEvent()
+    data class AdBreakStarted(override val adBreak: AdBreak?) : PlayerEvent(), AdBreakEvent
+    data class AdBreakFinished(override val adBreak: AdBreak?) : PlayerEvent(), AdBreakEvent
 
     /**
      * An ad started: [duration] and [skipOffset] in seconds, [timeOffset] the content time it was
@@ -155,16 +181,16 @@
         val timeOffset: Double,
         val position: String?,
         val skipOffset: Double,
-        val ad: Ad?,
-    ) : PlayerEvent()
+        override val ad: Ad?,
+    ) : PlayerEvent(), AdEvent
 
     /**
      * Uses the full package name because the nested class named AdQuartile shadows the imported
      * type.
      */
     data class AdQuartile(val quartile: com.bitmovin.player.api.advertising.AdQuartile) : PlayerEvent()
-    data class AdFinished(val ad: Ad?) : PlayerEvent()
-    data class AdSkipped(val ad: Ad?) : PlayerEvent()
+    data class AdFinished(override val ad: Ad?) : PlayerEvent(), AdEvent
+    data class AdSkipped(override val ad: Ad?) : PlayerEvent(), AdEvent
     data class AdClicked(val clickThroughUrl: String?) : PlayerEvent()
     /**
      * The code is a plain Int, not an ErrorCode, and the class does not implement ErrorEvent.
